In the bind tests, the simulated phone joins any Wi-Fi network the app enables and asks to connect to, whether or not that network is in reach. An app that tries to join a hotspot that is switched off or out of range therefore still appears connected, and a test cannot catch it. The phone should join only a network its scan currently shows, and otherwise stay on the network it has. Tests also need a way to take the device's hotspot off the air, including while the phone is on it, when the phone should be left without a network. Existing tests must behave as before.

The `Wifi` shadow overrides `enableNetwork` and decides on three things only: the superclass call returned true, `attemptConnect` is set, and a configuration exists for the id. When all three hold it calls `join` with the configured SSID. Nothing there asks whether that network is on the air, even though the class comment describes the Wi-Fi networks in reach as part of what these radios model. The scan and the connection are two separate stories, and the connection side ignores the scan.

The effect is a false success. Suppose the app holds a configuration for a network "Elsewhere" that no scan result mentions, and calls `enableNetwork(id, true)`. Under the present lines `join("Elsewhere")` runs, `connectedSsid()` returns "Elsewhere", and the active network reads as connected Wi-Fi. A real phone cannot associate with an access point it cannot hear. With the new condition `inReach("Elsewhere")` is false, `join` is not called, and a phone that was on "HomeNet" still reports "HomeNet".

The natural source of truth is the scan itself, so `inReach` walks `wifi().getScanResults()` and compares each `SSID`. I could instead accept only the hotspot constant and a remembered home name, but that would be a second list of networks that could drift from the scan the app reads. Reading the scan also means a test that puts some other network into it gets the right answer with no extra work. The configured SSID keeps losing its quotes as it does today, because it is compared here with the bare names that `join` takes.

I put the check in `enableNetwork` and not in `join`. `join` is a statement by the test that the phone is now on a network, and turning it into a request that may quietly fail would change what it means. The return value of `enableNetwork` stays whatever the superclass gives: on Android that result says the network was enabled, not that the connection succeeded, so returning false for an unreachable network would be wrong in the other direction. An app that trusts the boolean alone is exactly the one a test should now be able to catch.

The check is of little use if the hotspot can never disappear, so I also want `hotspotGoesOff()`. It rebuilds the scan without the hotspot and hands that to the shadow. Building a new list avoids altering the one the shadow returned while I am iterating over it. Any other network in the scan is kept, so the home network remains joinable if it was there.

The awkward case is a phone that is on the hotspot when it goes off. Leaving the connection untouched would recreate the same contradiction, a phone connected to something absent. So when `connectedSsid()` equals the hotspot name, the connection info becomes a fresh one with no SSID set, and the active network becomes null. If the phone is on "HomeNet" at that moment, the condition is false and nothing about its connection changes. I do not send the phone home by itself: that would hide whether the app takes care of returning. Both `join` and the new method need the connectivity service, so that lookup moves into a small `connectivity()` helper beside `wifi()`.

The bind tests assert that the phone ends up on the hotspot in one place and on the home network in another. Those should hold as long as the setup puts both names into the scan before the app connects, which the class comment suggests; I still have to check that no test relies on joining a network missing from it.

A test should pin down that enabling a hotspot in reach joins it, that after `hotspotGoesOff()` the same call leaves a phone on its home Wi-Fi there, and that a phone already on the hotspot ends with a null active network. It should also confirm that `enableNetwork` with `attemptConnect` false never moves the phone, as now.

@@ -38,6 +38,7 @@
  * The phone's radios for the bind runs, on Robolectric's: the permissions the user grants, the
  * Wi-Fi networks in reach (the device's open hotspot "JUMMO" and the home network), the network
  * the phone is on, Bluetooth, and the setting that points the hotspot socket at the device stand-in.
+ * The phone joins only a network in reach; {@link #hotspotGoesOff()} takes the hotspot out of it.
  * Tests using it declare {@code @Config(shadows = PhoneRadios.Wifi.class)}.
  */
 public final class PhoneRadios {
@@ -72,9 +73,26 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device's hotspot goes off the air: the phone no longer finds or joins it, and a phone that
+     * was on it is left without a network.
+     */
+    public static void hotspotGoesOff() {
+        List<ScanResult> scan = new ArrayList<>();
+        for (ScanResult network : wifi().getScanResults()) {
+            if (!HOTSPOT.equals(network.SSID)) {
+                scan.add(network);
+            }
+        }
+        shadowOf(wifi()).setScanResults(scan);
+        if (HOTSPOT.equals(connectedSsid())) {
+            shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
     }
 
     public static String connectedSsid() {
@@ -119,12 +137,27 @@
         device.serveSerial(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
     }
 
+    /** Whether the phone's scan shows this Wi-Fi network. */
+    private static boolean inReach(String ssid) {
+        for (ScanResult network : wifi().getScanResults()) {
+            if (ssid.equals(network.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static WifiManager wifi() {
         return (WifiManager) AppRun.app().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
-     * The phone's Wi-Fi: enabling a network to connect to joins it, as the phone does.
+     * The phone's Wi-Fi: enabling a network to connect to joins it if it is in reach, as the phone
+     * does; otherwise the phone stays on the network it has.
      */
     @Implements(WifiManager.class)
     public static class Wifi extends ShadowWifiManager {
@@ -134,7 +167,10 @@
             boolean enabled = super.enableNetwork(netId, attemptConnect);
             WifiConfiguration config = getWifiConfiguration(netId);
             if (enabled && attemptConnect && config != null) {
-                join(config.SSID.replace("\"", ""));
+                String ssid = config.SSID.replace("\"", "");
+                if (inReach(ssid)) {
+                    join(ssid);
+                }
             }
             return enabled;
         }
